Switching the player implementation with changeType loses the video. recreate builds a fresh player and puts the listeners and media controller back, but the new player gets no source. getVideoURI still reports the old URI, while the new player has nothing loaded and sits at position zero. A caller who swaps players in the middle of playback has to reload the source, seek and start again by hand.

Add an opt-in setting so that a recreate carries the playable, URI, position and playing state over to the new player. With the setting off, behaviour stays exactly as it is today.

Today recreate does three things. It calls removeAllViews and runs initVideoView with the current type. It then feeds the stored prepared, error, completion and info listeners and the stored media controller back through their setters. The comment on setVideoURI states the gap outright: the URI is cached only so getVideoURI can answer, and recreate does not set it on the new player. setPlayable does not store its argument at all, so even a caller who wanted to reload by hand would have to keep the playable somewhere else. The old player is never stopped either. Its view is removed, but stopPlayback is never called on it.

Here is a concrete case. A URI is set, the player is native, it is playing, and getCurrentPosition returns 42000. The caller then runs changeType(EXO). Under the present lines the new player is built and given its listeners and media controller and nothing else. isPlaying is false, the position is zero, and getVideoURI still returns the old URI, so the wrapper's own report disagrees with its player. Under the new lines, with the setting on, the old player is asked for 42000 and true and then stopped. The new player is handed the stored playable and the URI. When it reports prepared, it is seeked to 42000 and started, and only then does the caller's prepared listener run.

I make this an opt-in switch that is off by default. The existing changeType and recreate paths keep doing what they do now. Nothing in the uses shows a caller relying on the bare rebuild, but Player probably drives its own loading after initVideoView, and an automatic reload could collide with that. A setter on the wrapper fits the class better than a second changeType signature, because recreate is public too and should honour the same choice. The setter sits next to getType, and a matching getter goes beside it.

The state has to be read before anything is torn down. So recreate first decides whether to restore. That needs the switch to be on, mVideoView to be non-null and _uri to be non-null. Without a URI there is nothing to load into the new player, and mVideoView is null only if recreate runs before initVideoView ever did. In that case there is also nothing to read. If the restore goes ahead, recreate takes getCurrentPosition and isPlaying from the old player and then calls stopPlayback on it, so two players cannot be live at once. Only after that does it call removeAllViews and initVideoView.

The hard part is timing. Seeking or starting straight after setVideoURI is unreliable for a player that has not prepared yet. The platform VideoView defers a seek until prepared, but I cannot assume the same of MediaPlayerWrapper or the plugin player. The prepared callback is the one point every wrapper already reports through, so I hook the restore in there. The pending position and play flag live in two fields, pendingRestorePosition and pendingRestorePlay. A position of -1 means nothing to seek to. A private helper clears both fields.

setOnPreparedListener still stores the caller's listener exactly as before. It now hands the player whatever a small helper returns. If no restore is pending, the helper returns the caller's listener unchanged, null included, so the player receives the very same object it receives today. If a restore is pending, the helper returns an anonymous listener. It applies the restore, clears the pending state, and then calls the caller's listener if there is one. The wrapper lives in setOnPreparedListener rather than only in recreate. That way a caller who installs a new prepared listener after the switch, but before the new player prepares, does not silently drop the restore.

Order inside recreate matters for this. The pending fields are set after initVideoView and before setOnPreparedListener is reapplied, so the reapplied listener sees them. When no restore happens, recreate clears them instead. A stale value from an earlier switch can then never leak into a plain rebuild. The playable and URI are pushed to the new player last, after the listeners and media controller are in place. Any prepared event the load triggers then reaches the wrapped listener. setPlayable goes before setVideoURI, which is probably the order callers use when they first load a video.

In the restore itself I call mVideoView.seekTo and mVideoView.start directly, not the wrapper's own seekTo and start. The wrapper's seekTo fires the seek listener. Midrolls registers one of those, and it would probably read the restore as a user seek and react to it. Going to the player directly keeps the seek, pause, resume and play listeners quiet, which matches the fact that the user did nothing. A position of zero or below is not seeked at all, because the new player already starts there. The restore also skips the "Start video" print that start emits, which is harmless.

Several edge cases follow. If the old player was paused, the new one is loaded and seeked but left paused. If the position was zero and the player was not playing, no pending state is recorded, and the caller's prepared listener goes to the player unwrapped. If EXO is requested and the plugin is missing, initVideoView falls back to the native player with type still EXO, and the restore works on that fallback all the same. If a second recreate happens before the first new player prepares, the pending fields are overwritten with state read from a player that never prepared. Its position is probably zero and its playing flag false, so the second player just loads the source. The earlier wrapper belongs to a player that has been stopped, so it should not fire.

I have to confirm that the prepared callback fires on every wrapper after setVideoURI. It probably does for all three, since the prepared listener is part of the PlayerView contract. If some wrapper never reports prepared, the source still loads, and only the seek and the resume are lost.

Three comments become wrong and need mending. The class header says recreate pushes listeners and the controller onto the new player, and it should also say what happens when the state is kept. The comment on setOnPreparedListener should explain the temporary wrapping. The comment on setVideoURI claims recreate never sets the URI, and that now holds only with the switch off.

Nothing a current caller sees changes with the switch off. The same listener objects reach the player, recreate makes the same calls in the same order, and the old player is not stopped. The one addition is that setPlayable now remembers its argument in a field, which no caller can observe.

A test should pin down the following. With the switch off, recreate never calls setVideoURI or stopPlayback on either player. With it on, the old player is stopped and the new one receives setPlayable and then setVideoURI. Neither seekTo nor start happens before prepared. On prepared, seekTo(42000) and start run before the caller's listener, and the seek listener is not fired. A paused old player leads to no start, a position of zero leads to no seek, and a prepared listener set between the switch and prepare still receives the restore.

@@ -4,7 +4,9 @@
  * before any method that touches mVideoView, since the player is created only there. The prepared,
  * error, completion and info listeners and the media controller are both stored and forwarded, so
  * recreate can push them onto a new player after changeType. The seek, pause, resume and play
- * listeners are held only here and fired by this class itself.
+ * listeners are held only here and fired by this class itself. When keeping playback state on
+ * recreate is switched on, recreate also stops the old player and carries the playable, the URI,
+ * the position and the playing state over to the new one, seeking and starting once it is prepared.
  */
 package com.calletro.util.ui;
 
@@ -91,6 +93,28 @@
      * Kept as a plain Object and handed again to the new player on recreate.
      */
     protected Object mediaController = null;
+
+    /**
+     * The last playable handed to setPlayable; recreate passes it to the new player when playback
+     * state is kept.
+     */
+    protected Playable playable = null;
+
+    /**
+     * Off by default, so recreate builds a bare player as it always has.
+     */
+    protected boolean keepPlaybackStateOnRecreate = false;
+
+    /**
+     * Position to seek to once the recreated player is prepared; -1 means there is nothing to
+     * seek to.
+     */
+    protected int pendingRestorePosition = -1;
+
+    /**
+     * Whether the recreated player should start once prepared.
+     */
+    protected boolean pendingRestorePlay = false;
 
     public APVideoViewWrapper(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -153,11 +177,33 @@
 
     public void recreate(){
 
+        // Reads the old player's state before it is torn down. Nothing is kept unless the option
+        // is on and a URI has been set, because without a URI the new player has nothing to load.
+        boolean restore = keepPlaybackStateOnRecreate && mVideoView != null && _uri != null;
+        int position = -1;
+        boolean wasPlaying = false;
+
+        if (restore){
+            position = mVideoView.getCurrentPosition();
+            wasPlaying = mVideoView.isPlaying();
+            // Stops the old player so it cannot keep playing next to the new one.
+            mVideoView.stopPlayback();
+        }
+
         // Removes the old player's view before a new one is built. The seek, pause, resume and
         // play listeners need no reapplying because they live only in this wrapper.
         removeAllViews();
 
         this.initVideoView(this.type);
+
+        // The pending state must be in place before the prepared listener is reapplied, since that
+        // is where the restore is hooked in.
+        if (restore){
+            pendingRestorePosition = position > 0 ? position : -1;
+            pendingRestorePlay = wasPlaying;
+        } else {
+            clearPendingRestore();
+        }
 
         // Reapplies the prepared, error, completion and info listeners and the media controller.
         setOnPreparedListener(onPreparedListener);
@@ -165,6 +211,19 @@
         setOnPlaybackCompletionListener(onPlaybackCompletionListener);
         setOnInfoListener(onInfoListener);
         setMediaController(mediaController);
+
+        // Loads the same source into the new player; the seek and start wait until it is prepared.
+        if (restore){
+            if (playable != null){
+                mVideoView.setPlayable(playable);
+            }
+            mVideoView.setVideoURI(_uri);
+        }
+    }
+
+    private void clearPendingRestore(){
+        pendingRestorePosition = -1;
+        pendingRestorePlay = false;
     }
 
     public void changeType(VideoViewTypes type){
@@ -179,11 +238,43 @@
     }
 
     /**
-     * Stored as well as forwarded, so recreate can set it on the next player.
+     * Stored as well as forwarded, so recreate can set it on the next player. While a restore is
+     * pending after recreate, the player gets a listener that seeks and starts first and then calls
+     * this one.
      */
     public void setOnPreparedListener(OnPreparedListener l){
         this.onPreparedListener = l;
-        mVideoView.setOnPreparedListener(onPreparedListener);
+        mVideoView.setOnPreparedListener(wrapPreparedListener(onPreparedListener));
+    }
+
+    private OnPreparedListener wrapPreparedListener(final OnPreparedListener l){
+        if (pendingRestorePosition < 0 && !pendingRestorePlay){
+            return l;
+        }
+        return new OnPreparedListener() {
+            @Override
+            public void onPrepared(Object mp) {
+                applyPendingRestore();
+                if (l != null){
+                    l.onPrepared(mp);
+                }
+            }
+        };
+    }
+
+    private void applyPendingRestore(){
+        int position = pendingRestorePosition;
+        boolean play = pendingRestorePlay;
+        clearPendingRestore();
+
+        // Goes to the player directly so the seek listener does not take the restore for a user
+        // seek.
+        if (position > 0){
+            mVideoView.seekTo(position);
+        }
+        if (play){
+            mVideoView.start();
+        }
     }
 
     public void setOnErrorListener(OnErrorListener l){
@@ -263,12 +354,13 @@
     }
 
     public void setPlayable(Playable playable){
+        this.playable = playable;
         mVideoView.setPlayable(playable);
     }
 
     /**
-     * The URI is cached so getVideoURI answers without asking the player; recreate does not set it
-     * on the new player.
+     * The URI is cached so getVideoURI answers without asking the player; recreate sets it on the
+     * new player only when playback state is kept.
      */
     public void setVideoURI(Uri uri){
         mVideoView.setVideoURI(uri);
@@ -307,6 +399,18 @@
 
     public VideoViewTypes getType() {
         return type;
+    }
+
+    /**
+     * When on, recreate, and so changeType, carries the playable, the URI, the position and the
+     * playing state over to the new player. Off by default.
+     */
+    public void setKeepPlaybackStateOnRecreate(boolean keep){
+        this.keepPlaybackStateOnRecreate = keep;
+    }
+
+    public boolean isKeepPlaybackStateOnRecreate(){
+        return keepPlaybackStateOnRecreate;
     }
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
